The two controls on the greeting sheet are easy to miss. The close icon's clickable area is only 15dp tall, and the Send label's area ends 4dp above and below its text. The sheet title has no side limit either, so a long translation or a large font scale can push it underneath the close icon.

Both controls should occupy at least 48dp in each direction, and the title should wrap before it reaches the close control. The icon and the label should stay at their present distance from the end edge, and greeting rows should not become noticeably taller.

I start with the close icon. Its modifier chain applies `clickable` first, then 12dp of horizontal padding and 0dp of vertical padding, then `size(15.dp)`. The clickable node is therefore 39dp wide and 15dp tall. The width is tolerable, but 15dp is less than a third of the 48dp that Android recommends for a touch target, and this icon is the sheet's own close control.

The Send label has a milder form of the same defect. Its `clickable` wraps 4dp of start padding and 4dp of vertical padding, so the area is the label plus 4dp above and below. With a text line about 20dp tall that makes 28dp. The Row around it adds another 10dp on every side, but that padding belongs to the Row, so a tap there is outside the label's clickable bounds.

The third problem is in the header. The title is centred in a full-width Box with no horizontal limit, and the close Image comes later in the same Box, so it is drawn on top. On a 360dp wide sheet, a title 320dp wide spans from 20dp to 340dp. The icon is drawn from 333dp to 348dp and its clickable area starts at 321dp. The last 7dp of the text therefore lies under the glyph, and the last 19dp lies under the close control. A wider tap area would make this worse unless the title is kept clear of it, so the two belong in one fix.

I want the minimum size to be part of the layout. Some Compose versions also extend hit testing around small clickables, and which version this project uses still has to be checked. Even where that applies, the measured bounds and the ripple stay small, and nothing keeps the title away from the icon. A real 48dp box gives the same result on every version and gives the title something definite to stay clear of.

The simplest alternative is to add more padding after each `clickable`. For the icon that would mean 16.5dp above and below, a number that is only right for a 15dp icon. For the label, the padding needed depends on font scale and translation, so no constant works. A minimum size states the requirement directly, and both controls can share it, so I put it in one private `Modifier.tapTarget` extension.

The extension chains `sizeIn` with a 48dp minimum, then `clickable`, then `wrapContentSize(Alignment.CenterEnd)`. The last step matters. Without it the minimum constraints would reach the content, and the Send text would be laid out in a box stretched to 48dp and drawn at its top. `wrapContentSize` lifts the minimum for whatever follows it, while the clickable node keeps the full area. I align to the end because both controls sit at an end edge, and their visible position should be measured from there.

For the close icon, the padding that follows becomes 12dp at the end only. The content is then 27dp by 15dp, placed at the centre end of a 48dp square, so the glyph still ends 12dp from the sheet edge. The tap area grows from 39dp by 15dp to 48dp by 48dp. The `FinishCallback` call inside the handler does not change.

The header Box now becomes at least 48dp tall, so I have to account for the 8dp spacer above it and the 10dp spacer below it. With a title line of about 20dp, the header and its two spacers take 38dp today. Keeping both spacers around a 48dp header would make that 66dp, which is a visible gap. Dropping both leaves 48dp, so the list starts about 10dp lower than now. The comment above the list says that it takes whatever height is left, so it absorbs the difference.

The title gets horizontal padding of 48dp on each side. Only the end side needs it, but a one-sided inset would shift the title off centre. On the 360dp sheet the text may be at most 264dp wide, so the 320dp title from my example wraps onto a second line. I also give it 8dp of vertical padding so that a wrapped title does not touch the drag handle: two 20dp lines plus 16dp make a 56dp header. A single line needs 36dp, which fits inside the 48dp. Since wrapping is now the expected outcome for a long title, I switch its alignment from `TextAlign.Start` to `TextAlign.Center`.

In the greeting row, giving Send a 48dp height inside the Row's 10dp vertical padding would make every row at least 68dp tall. With 20dp text lines a row is 48dp today. So I move the card's inner padding from the Row to its children. The Row keeps only the 10dp start inset, the greeting text carries its own 10dp above and below, and the Send label carries the old Row padding plus its own 4dp, which is 14dp above and below.

The arithmetic shows that rows never shrink. Today the height is the larger of the greeting height and the label height plus 8dp, plus 20dp for the Row. In the new layout it is the largest of the greeting height plus 20dp, the label height plus 28dp, and 48dp. Those are the same two terms with a floor of 48dp. A two-line greeting of 40dp gives 60dp both before and after. Only a row that is now shorter than 48dp grows, and it stops at 48dp.

The width changes slightly for short labels. The label keeps 4dp at its start and 10dp at its end, so it stays 10dp from the card edge. A 30dp label needs 44dp with those insets, and the minimum raises that to 48dp, so the greeting text loses 4dp. From a 34dp label upwards the greeting keeps exactly the width it has now.

Because the Send area now reaches the end of the card, its ripple would spill over the rounded corners. `background` with a shape only draws that shape and does not clip the children. I therefore clip the Row to `MaterialTheme.shapes.small` and fill it with a plain background, which looks the same at rest. One consequence I accept is that the Send areas of neighbouring one-line rows now lie close together, with little more than the divider between them. They cannot overlap, because each one stays inside its own row, and each handler still builds `SayHelloCallback` with that row's `sayHelloTextDto`.

A Compose UI test should pin down the bounds: both clickable nodes measure at least 48dp in each direction, at normal and at reduced font scale. A tap near the top of the close area, well above the glyph, should trigger the close action. With a long title, the title's text bounds should end before the close area begins. For rows, a two-line greeting should keep its present height, and the Send label should still end 10dp from the card edge. A right-to-left run is worth including too, since the new insets use start and end.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -88,6 +89,25 @@
     }
 }
 
+/**
+ * The least width and height of the area that reacts to a tap on the sheet's controls.
+ */
+private val MinTapTargetSize = 48.dp
+
+/**
+ * Makes an icon or a label clickable over at least [MinTapTargetSize] in both directions.
+ *
+ * Modifiers that follow, padding included, act inside that area. The content keeps its own size
+ * and sits at the end edge of the area, centred vertically.
+ */
+private fun Modifier.tapTarget(onClick: () -> Unit): Modifier =
+    this
+        .sizeIn(minWidth = MinTapTargetSize, minHeight = MinTapTargetSize)
+        .clickable(onClick = onClick)
+        // Lifts the minimum again, so that it enlarges the tap area and does not stretch the
+        // content.
+        .wrapContentSize(Alignment.CenterEnd)
+
 @Composable
 private fun SayHelloContent(
     viewModel: SayHelloPresenterDelegate,
@@ -122,19 +142,22 @@
                 .background(color = HandleColor)
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-
         // The title and the close icon share this Box, so the title stays centred on the full
-        // width and the icon is pinned to the end edge.
+        // width and the icon is pinned to the end edge. The icon's tap area makes the Box at
+        // least 48dp tall, which leaves enough room around the title without spacers above and
+        // below the Box.
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    // Keeps the title clear of the close icon's tap area. The inset is the same
+                    // on both sides so that the title stays centred, and a longer title wraps.
+                    .padding(horizontal = MinTapTargetSize, vertical = 8.dp)
                     .wrapContentSize(),
                 text = stringResource(id = R.string.res_str_desc168),
-                textAlign = TextAlign.Start,
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = TextColor,
                     fontSize = 16.sp,
@@ -142,23 +165,21 @@
                 ),
             )
 
-            // Because clickable comes before padding and size, the tap target is the 15dp icon
-            // plus 12dp on each side, which is 39dp wide and 15dp tall.
+            // The 15dp icon is drawn 12dp from the sheet edge, inside a 48dp square that takes
+            // the tap.
             Image(
                 painter = painterResource(id = R.drawable.res_delete1),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .clickable {
+                    .tapTarget {
                         // A new FinishCallback is built on every tap and invoked immediately.
                         FinishCallback(context = context)()
                     }
-                    .padding(horizontal = 12.dp, vertical = 0.dp)
+                    .padding(end = 12.dp)
                     .size(15.dp),
             )
         }
-
-        Spacer(modifier = Modifier.height(10.dp))
 
         val itemShape = RoundedCornerShape(size = 5.dp)
 
@@ -182,8 +203,9 @@
                 }
                 item {
                     // The outer 12dp padding insets the surface background from the list's own
-                    // 12dp padding, so the card edge sits 24dp from the sheet edge, and the inner
-                    // 10dp padding spaces the text inside the card.
+                    // 12dp padding, so the card edge sits 24dp from the sheet edge. Inside the
+                    // card the Row only adds the 10dp at the start. The other 10dp insets are
+                    // set on the two texts, so that the button's tap area can use that room.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -191,16 +213,17 @@
                                 horizontal = 12.dp,
                                 vertical = 0.dp,
                             )
-                            .background(
-                                color = MaterialTheme.colors.surface,
-                                shape = MaterialTheme.shapes.small,
-                            )
-                            .padding(horizontal = 10.dp, vertical = 10.dp),
+                            // The tap area reaches the end of the card, so the card is clipped to
+                            // keep the ripple inside its rounded corners.
+                            .clip(MaterialTheme.shapes.small)
+                            .background(color = MaterialTheme.colors.surface)
+                            .padding(start = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
                             modifier = Modifier
                                 .weight(1f)
+                                .padding(vertical = 10.dp)
                                 .wrapContentHeight(),
                             text = sayHelloTextDto.content,
                             textAlign = TextAlign.Start,
@@ -209,11 +232,12 @@
 
                         Spacer(modifier = Modifier.width(12.dp))
 
-                        // The clickable is applied before both paddings, so the tap area includes
-                        // the extra 4dp at the start and 4dp above and below the label.
+                        // The tap area is at least 48dp in both directions and includes the
+                        // paddings below. The 10dp at the end is the card's inset, and the 14dp
+                        // above and below is that same inset plus 4dp around the label.
                         Text(
                             modifier = Modifier
-                                .clickable {
+                                .tapTarget {
                                     // The callback is built with this row's dto, so each button
                                     // acts on its own text. It also gets the view model and the
                                     // Context captured earlier.
@@ -223,8 +247,8 @@
                                         dto = sayHelloTextDto,
                                     )()
                                 }
-                                .padding(start = 4.dp)
-                                .padding(horizontal = 0.dp, vertical = 4.dp),
+                                .padding(start = 4.dp, end = 10.dp)
+                                .padding(vertical = 14.dp),
                             text = stringResource(id = R.string.res_str_send),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.primary),
